The block that forwards one sheet or landing action spells out its four kinds separately when it is copied, when it is invoked and when it runs, always as bare numbers. The copying and invoking steps do the same thing for every kind, so adding an action means touching all of them. Copying also rewrites any unrecognised kind to 3, so the copy misreports what it was built with. Give the kinds readable names, let only the choice of action depend on them, and have copies keep their kind. Existing numeric callers must get the same actions as today.

The class does one small job: on each run it sends a single action to onResult, and kind decides which one. The only decision that belongs to kind is therefore the choice of action. At present kind is consulted in three places, create, invoke and invokeSuspend, and two of those do not depend on it in any useful way.

In invoke, all four branches do the same thing. Each calls create with the scope and the continuation, runs invokeSuspend on the clone with Unit, and returns Unit. Only the numbered local variable names differ. The comment explaining why the result of invokeSuspend can be dropped sits in the branch for 0, although it applies equally to the other three. Someone reading the fallback branch gets no hint that the dropped result is deliberate.

In create, the branches for 0, 1 and 2 pass on the number they have just matched, which is simply kind again. The fallback is the one exception, because it passes 3 whatever the value was. An instance built with 7 therefore produces a clone whose public kind field reads 3. The clone still shows the sheet, since 3 and 7 both land in the default branch of invokeSuspend, but the field no longer says what the instance was built with.

That rewriting is also a trap for whoever adds a kind. If 4 gained its own branch in invokeSuspend and create were forgotten, invoke would clone the instance as 3 and show the sheet instead. Nothing would fail to compile and nothing would throw. Passing kind straight through removes that failure, and from then on a new action needs only a name and one branch.

So create becomes a single construction from onResult, the incoming continuation and kind, and invoke becomes one straight sequence. I keep both casts in invoke ahead of everything else, so an argument of the wrong type still fails at the same point. I also keep the clone. Running invokeSuspend directly on the receiver would be shorter, but the class gives each call its own instance with the continuation it was handed, and that has nothing to do with the repetition I want to remove.

In invokeSuspend the switch stays, because this is where the kinds really differ. What does not differ is the check on the incoming result: every branch calls ResultKt.throwOnFailure before it touches the callback. I move that call in front of the switch, together with its comment. A failed result is then rethrown before any action is built or sent, whatever the kind is, which is the order every branch already follows. A future branch also cannot omit the check by accident.

Each branch also reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing uses. The body never suspends, so the value has no part to play. Those four locals go, and the import goes with them because they are its only users.

For the names I choose public int constants with the values 0 to 3. An enum would read well, but the constructor takes an int and ScopeLauncher passes the literals 0, 1, 2 and 3, so an enum would mean a second constructor or a change to the callers. Constants let those calls compile and behave exactly as they do now, and they can be adopted at the call sites later. Being compile-time constants, they also work as case labels. The label for showing the sheet shares its branch with default, which makes it plain that 3 is the intended value and that anything else merely falls in with it.

I consider keeping the mapping to 3 and moving it into the constructor, so that an instance and its clone would at least agree. That would change what kind reads on the instance the caller built, and it would leave the same trap in another spot. A range check in create is no better, since it is one more thing to update with every new action. Keeping the number as given is the simplest rule, and the default branch already handles every unknown value.

Take kind 1 with a normal Unit result. Today invoke enters its second branch, create returns a clone with kind 1, and invokeSuspend sends DisconnectAccountOutput.INSTANCE and returns Unit. Afterwards the same clone is made without any branching, the result check passes, and the branch labelled with the disconnect name sends the same singleton. The callback sees one action in both cases, and the caller gets Unit.

Now take kind 7. Today create yields a clone with kind 3, and the default branch sends app.flow.HandleShowBottomSheet built with true. Afterwards the clone has kind 7, the switch finds no matching label and reaches the same default branch, so the same action goes out. The only thing anyone can notice is the value of kind on the clone. The known callers pass 0 to 3 only, so none of them meets this difference.

Two comments would become false and have to be corrected: the one on the kind field, which says create turns other values into 3, and the one in the default branch, which speaks of values already mapped to 3. The note about the two separate HandleShowBottomSheet classes stays true and matters as much as before. Hiding uses the class from this package and showing uses the one in app.flow, and I leave that asymmetry alone because a receiver probably tells them apart by type.

A test should pin down the action for each of 0, 1, 2 and 3, checking the concrete class for the two sheet actions, and should confirm that the callback runs exactly once per invoke and that Unit comes back. It should build an instance with 7, check that the result of create still reports 7, and check that running it shows the sheet. Finally, it should pass a failed result to invokeSuspend for every kind, expecting the original exception and no call to the callback, since that check now sits in one shared place.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -25,8 +24,25 @@
  */
 public final class ShowSheetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0, 1 and 2 each select their own branch. create turns any other value into 3, which behaves
-     * like the default branch.
+     * Hides the sheet.
+     */
+    public static final int KIND_HIDE_SHEET = 0;
+    /**
+     * Sends DisconnectAccountOutput.
+     */
+    public static final int KIND_DISCONNECT_ACCOUNT = 1;
+    /**
+     * Sends the landing action.
+     */
+    public static final int KIND_LANDING_ACTION = 2;
+    /**
+     * Shows the sheet. Any value that has no constant here does the same.
+     */
+    public static final int KIND_SHOW_SHEET = 3;
+
+    /**
+     * Selects the action in invokeSuspend, normally one of the KIND constants. create hands it on
+     * to the clone unchanged.
      */
     public final int kind;
     /**
@@ -42,49 +58,19 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.kind;
-        Function1 function1 = this.onResult;
-        switch (i) {
-            case 0:
-                return new ShowSheetCoroutine(function1, continuation, 0);
-            case 1:
-                return new ShowSheetCoroutine(function1, continuation, 1);
-            case 2:
-                return new ShowSheetCoroutine(function1, continuation, 2);
-            default:
-                return new ShowSheetCoroutine(function1, continuation, 3);
-        }
+        return new ShowSheetCoroutine(this.onResult, continuation, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // The result of invokeSuspend is dropped and Unit is returned directly, which
-                // relies on the body never suspending.
-                ShowSheetCoroutine showSheetCoroutine = (ShowSheetCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                showSheetCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ShowSheetCoroutine showSheetCoroutine2 = (ShowSheetCoroutine) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                showSheetCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                ShowSheetCoroutine showSheetCoroutine3 = (ShowSheetCoroutine) create(coroutineScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                showSheetCoroutine3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                ShowSheetCoroutine showSheetCoroutine4 = (ShowSheetCoroutine) create(coroutineScope, continuation);
-                Unit unit4 = Unit.INSTANCE;
-                showSheetCoroutine4.invokeSuspend(unit4);
-                return unit4;
-        }
+        ShowSheetCoroutine showSheetCoroutine = (ShowSheetCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        // The result of invokeSuspend is dropped and Unit is returned directly, which relies on
+        // the body never suspending, whatever the kind.
+        showSheetCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -92,32 +78,26 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         Function1 function1 = this.onResult;
+        // A failed incoming result is rethrown here, so the callback is not called for any kind.
+        ResultKt.throwOnFailure(obj);
         switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed incoming result is rethrown here, so the callback is not called.
-                ResultKt.throwOnFailure(obj);
+            case KIND_HIDE_SHEET:
                 // Uses this package's HandleShowBottomSheet. The fallback branch below builds
                 // app.flow.HandleShowBottomSheet instead, which is a separate class, so a receiver
                 // that matches one type does not match the other.
                 function1.invoke(new HandleShowBottomSheet(false));
                 return unit;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case KIND_DISCONNECT_ACCOUNT:
                 // Singletons from the savings landing package are sent as they are, with no state
                 // attached.
                 function1.invoke(DisconnectAccountOutput.INSTANCE);
                 return unit;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
+            case KIND_LANDING_ACTION:
                 function1.invoke(ValsaVexLandingAction.INSTANCE);
                 return unit;
+            case KIND_SHOW_SHEET:
             default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Reached for kind 3 and for any value that create has already mapped to 3.
+                // Any value without a constant of its own also ends up here.
                 function1.invoke(new app.flow.HandleShowBottomSheet(true));
                 return unit;
         }
